The code that turns a queried row into a RecordTime is written out twice, once for a single lookup and once for the per-date list. If the column order changes, both copies have to be updated together. There should be one place that does this mapping, and results must stay exactly as they are.

getRecordTime and getRecordTimesByDate both take an ArrayList row from queryRows and copy positions 0 to 3 into setId, setAuthor, setDate and setTime, each with a cast to String. The two blocks are identical except for where the RecordTime comes from. getRecordTime fills an object it created before the try, so it can return that object even when nothing matches. getRecordTimesByDate creates a fresh object for each row. The duplication is the only problem: the row layout is spelled out twice and can drift from getColumns.

A helper that builds and returns a new RecordTime seems the obvious choice, but it would subtly change getRecordTime. Today, if a cast fails partway through, the exception is caught and the caller still gets the pre-created object with the fields already set. A helper that returned a new object would leave that object empty in the same case. So the helper fills a RecordTime it is given instead. getRecordTime passes its own object. The list loop keeps its `new RecordTime()` and passes that in. This keeps every path, including the exceptional one, the same as now. The helper is private, so callers such as the test that reads getRecordTime("2", currentDate).getTime() are not affected.

Take a row of "3", "2", "2024-05-01", "600". getRecordTime returns id "3", author "2", date "2024-05-01", time "600" both now and afterwards. A date with two authors still gives a list of two objects in query order. A lookup with no match still returns an empty RecordTime whose fields were never set, because the helper is only called inside the `0 < len` branch.

Nothing else needs to change. The comment on getRecordTimesByDate about reading fields as strings in getColumns order stays true. A useful test stores two authors on one date and checks that getRecordTimesByDate and getRecordTime return the same four fields for the same row.

@@ -71,16 +71,22 @@
             ArrayList result = queryRows("date=? AND author=? ", new String[]{date, author}, "date desc");
             int len = result.size();
             if (0 < len) {
-                ArrayList item = (ArrayList) result.get(0);
-                time.setId((String) item.get(0));
-                time.setAuthor((String) item.get(1));
-                time.setDate((String) item.get(2));
-                time.setTime((String) item.get(3));
+                fillRecordTime(time, (ArrayList) result.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Copies one queried row, read as strings in getColumns order, into the given RecordTime.
+     */
+    private void fillRecordTime(RecordTime time, ArrayList item) {
+        time.setId((String) item.get(0));
+        time.setAuthor((String) item.get(1));
+        time.setDate((String) item.get(2));
+        time.setTime((String) item.get(3));
     }
 
     /**
@@ -146,10 +152,7 @@
             for (i = 0; i < len; i++) {
                 item = (ArrayList) result.get(i);
                 time = new RecordTime();
-                time.setId((String) item.get(0));
-                time.setAuthor((String) item.get(1));
-                time.setDate((String) item.get(2));
-                time.setTime((String) item.get(3));
+                fillRecordTime(time, item);
                 list.add(time);
             }
         } catch (Exception e) {
